On the video call screen, any positive height report is treated as the keyboard opening, even when only the navigation bar takes up that space. If the bar slides in, the full-screen touch catcher appears, the secondary button disappears and both video cards stop responding, with no keyboard on screen. The same happens if the keyboard closes while the bar stays: the screen remains in its typing state. A height explained by the bar alone should never start the typing layout, and should end one already in place. It must not disturb an input still waiting for its keyboard.

The callback receives a raw height and immediately works out keyboardHeight by subtracting the navigation bar height. That result is used for the input's bottom margin, but the choice between the showing and hidden layouts is made on the raw value, with height > 0. The two therefore disagree whenever the height is positive but no larger than the bar: the arithmetic says there is no keyboard, and the branch says there is one.

Take a navigation bar of 120 and a reported height of 120. Under the present lines keyboardHeight is 0, yet height > 0 holds, so isCallEnding becomes true, the input gets a bottom margin of 0, the touch catcher goes up, btnSecondary goes away and both cards are made unclickable. A height of 45 is odder still, because the same branch runs with a margin of −75. A video call screen probably runs with the system bars hidden at times, so a bar sliding in is a plausible source of such heights, though how the height is measured still has to be checked on a device.

The closing direction suffers as well. Going from 900 to 120 means the keyboard has left and the bar remains, but the present condition takes the showing branch a second time. Nothing is restored until a height of 0 or below arrives, and if the bar stays on screen that may not happen for a long while. The user is left with a call screen whose cards ignore taps.

The natural repair is to let the value that already excludes the bar make the decision, so the showing branch requires keyboardHeight > 0. With a bar of 120, a height of 900 still gives 780 and still opens the typing layout exactly as before, while 121 is the first height that counts as a keyboard. I prefer this to a fixed minimum keyboard height, since any such number would be a guess, whereas the bar height is already at hand in this method.

Changing only that condition would create a new problem. Bar-only heights would fall through to the hidden layout, which also hides the input container. If the user has just opened the input and the bar appears a moment before the keyboard, a sequence of 120 and then 900 would hide the input on the first report, and I would be relying on something else to bring it back. So a bar-only height has to be ignored when there is no typing layout to undo, and acted on only when there is one.

That needs a memory of which layout was applied last. owner.isCallEnding is set in the showing branch and looks tempting, but it belongs to the activity, and its name suggests other code probably has its own uses for it. I would rather keep a private keyboardLayoutShown in the listener, set when the showing branch runs and cleared when the hidden branch runs. It starts out false, which fits a screen that opens without a keyboard; this assumes the activity keeps one listener for its lifetime, which is probably so.

With that in place, 120 arriving on an idle screen returns before any view is touched, and 120 arriving after 900 runs the hidden branch and clears the field. The touch listener on the catcher needs no change in behaviour: a touch clears the input but leaves keyboardLayoutShown set, so the bar-only or zero height that follows still goes through the full restoration. I want a comment there, because someone could easily reset the field at that point and leave the cards dead.

I leave the zero case alone. A height of 0 is still ignored when isInputFocused is true and otherwise still restores the hidden layout with a margin of −120. That negative margin looks strange, but it is consistent with 0 for a bar-only height of 120, as both are measured from the same bar-adjusted origin. The activity's list margin calculation may also count on it, so clamping it would be a separate decision. Negative heights likewise keep going to the hidden branch. One limit remains: a keyboard swap that briefly drops to the bar height now hides the input, just as a brief drop to 0 can today.

A test should fix the bar at 120 and pin the boundary: 120 on a fresh listener changes no view or flag, and 121 opens the typing layout with a margin of 1. It should then check 900 followed by 120, which must take the catcher down and bring btnSecondary back, and 120 followed by 900 with the input already visible, which must leave the input visible and lifted by 780. A last case should run 0 with isInputFocused true and confirm that it still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to keyboard height changes on the video call screen by moving the text input and toggling
- * overlay views in the owner activity's binding. A positive height counts as the keyboard showing:
- * the input is lifted, a full-screen touch catcher appears and both video cards stop taking
- * clicks. A zero height while input is marked focused is ignored; any other height restores the
+ * overlay views in the owner activity's binding. A height above the navigation bar height counts
+ * as the keyboard showing: the input is lifted, a full-screen touch catcher appears and both video
+ * cards stop taking clicks. A positive height no taller than the navigation bar is the bar alone:
+ * it ends a keyboard layout that is in place and is ignored otherwise. A zero height while input
+ * is marked focused is ignored as well; any other height restores the
  * hidden-keyboard layout. Each path that does not return early then updates isInputFocused and the
  * message list margin.
  */
@@ -19,6 +21,12 @@
 
     final VideoCallActivity owner;
 
+    /**
+     * Whether the keyboard-showing layout was the last one applied. It tells a navigation bar that
+     * remains after the keyboard has closed from one that appears while no keyboard was up.
+     */
+    private boolean keyboardLayoutShown;
+
     KeyboardListener(VideoCallActivity owner) {
         this.owner = owner;
     }
@@ -31,10 +39,16 @@
         }
 
         // The navigation bar height is subtracted, so a height of 900 with a bar of 120 gives a
-        // bottom margin of 780, while on the hide path a height of 0 gives 0 − 120 = −120.
+        // bottom margin of 780, while on the hide path a height of 120 gives 0 and a height of 0
+        // gives 0 − 120 = −120.
         int keyboardHeight = height - DensityUtils.getNavigationBarHeight();
-        if (height > 0) {
+        // Only what rises above the navigation bar can be the keyboard. A positive height that the
+        // bar explains by itself must not start the keyboard layout.
+        boolean keyboardShowing = keyboardHeight > 0;
+        boolean navigationBarOnly = height > 0 && !keyboardShowing;
+        if (keyboardShowing) {
             //键盘显示时
+            keyboardLayoutShown = true;
             owner.isCallEnding = true;
             ViewUtils.setMargins(owner.binding.roomBaseElement.commonInput.inputContainer, 0, 0, 0, keyboardHeight);
 
@@ -45,6 +59,8 @@
             owner.binding.roomBaseElement.linearContainer.setFocusableInTouchMode(true);
             // The first touch on the overlay removes it, clears input focus and hides the input
             // container; returning false lets the container's own touch handling still run.
+            // keyboardLayoutShown stays set here, so the height change that follows the closing
+            // keyboard still restores the button and the cards.
             owner.binding.roomBaseElement.linearContainer.setOnTouchListener((v, event) -> {
                 if (owner.binding.roomBaseElement.linearContainer == null) {
                     return false;
@@ -59,10 +75,15 @@
             owner.binding.roomBaseElement.messageInput.btnSecondary.setVisibility(View.GONE);
             owner.binding.firstCard.setClickable(false);
             owner.binding.secondCard.setClickable(false);
+        } else if (navigationBarOnly && !keyboardLayoutShown) {
+            // There is no keyboard layout to undo, and the hide path below would also hide an
+            // input container that is still waiting for its keyboard.
+            return;
         } else if (height == 0 && owner.isInputFocused) {
             return;
         } else {
             //键盘隐藏时
+            keyboardLayoutShown = false;
             ViewUtils.setMargins(owner.binding.roomBaseElement.commonInput.inputContainer, 0, 0, 0, keyboardHeight);
             owner.binding.roomBaseElement.linearContainer.setVisibility(View.GONE);
             owner.binding.roomBaseElement.linearContainer.setFocusableInTouchMode(false);
